Erasing an element from the hash table never makes room again: every erased slot is left as Deleted and `growthLeft` is not raised. A table with steady inserts and erases therefore uses up its growth budget and gets rehashed or grown although it holds few elements. Erasing should hand the slot back as truly empty, and raise `growthLeft` by one, whenever that cannot hide another element from a lookup. In all other cases the slot must stay Deleted as today. Lookups must keep finding every stored element, and existing calls must keep working unchanged.

The starting point is `eraseSlot`. Today it lowers `size`, writes `Deleted` into the control byte of the slot and clears the element. Its own comment says that `growthLeft` is not given back. The insert path is the other half of the accounting: it lowers `growthLeft` by 1 when the chosen slot holds 0x80, and by 0 when it reuses a Deleted one. An insert into an Empty slot followed by an erase therefore costs one unit of budget, even though the table ends with the same number of elements.

That loss matters because of what happens at zero. The comment in the insert path says that with no growth left, a slot that is not a deleted one can only be used after rehashing or growing. A table that holds a handful of elements but keeps replacing them can reach that point through erased slots alone. A later insert may land on a Deleted slot and reuse it for free, but that depends on where its probe starts, so it does not reliably repair the budget.

I cannot simply write Empty on every erase. A probe in `findOrPrepareInsert` stops at the first group that contains an Empty byte. If an element was once placed beyond a group because that group was full, turning one byte of the group into Empty makes the lookup stop too early. The element is then reported as absent, and a second copy can be inserted. Deleted exists to prevent this, so the erase needs a test that tells the two situations apart.

The test follows from the stopping rule. A probe only moves past a group without any Empty byte. If every group that contains the erased slot still has an Empty byte, no stored element depends on a probe going through one of them. This holds over time as well: an Empty byte in a group has either been there since the last rebuild, or was put there by an erase that passed the same test. A group that has an Empty byte now has therefore not been passed over by any element still in the table.

Groups are 8 control bytes long and can start at any slot, since the start is just the hash masked with the capacity. I do not need to visit all 8 groups that contain the slot. It is enough to measure the unbroken run of non-Empty bytes around it. If that run is shorter than `Group`, no group fits inside it, so each one has an Empty byte. Two group loads give the length: one starting at the slot itself, and one covering the 8 bytes just before it.

Take a table of capacity 15 with a single element in slot 4. The present code writes 0xFE into that byte and leaves `growthLeft` where the insert put it, one lower than before the element arrived. In the new code the group starting at 4 has its first Empty byte at position 1, so 15 trailing zero bits become 1 after the shift. The group before it starts at (4 - 8) and 15, which is 12, and its last byte is slot 3, which is Empty, so it adds 0. The run is 1, the slot becomes Empty, and `growthLeft` goes back up by 1.

Now take the same capacity with slots 0 to 9 full and the rest Empty, and erase slot 4 again. Starting at 4, slots 4 to 9 are full and slot 10 is Empty, which gives 6. Looking backwards, slots 3, 2, 1 and 0 are full, then comes the sentinel at byte 15, and slot 14 is Empty, which gives 5. The run is 11, so the slot stays Deleted and `growthLeft` does not move, exactly as today. That is the right answer, because the group starting at slot 0 is completely full and an element may have been pushed past it.

The boundaries work out without special cases. When a group has no Empty byte at all, its mask is 0, and both zero counts return 64, which is 8 after the shift. The sum is then at least `Group` and the slot stays Deleted. The sentinel 0xFF counts as non-Empty, which is correct because it occupies a byte in every group that crosses the end of the table. With capacity 7, both loads start at the same slot and see all 8 control bytes, so a single remaining Empty byte is enough to hand the slot back.

Reading the bytes before slot 0 to 7 wraps around the end of the table, so the check relies on the mirrored copy of the first slots being accurate. Today three places in the affected code compute that mirror position by hand: the erase, the copy into larger arrays, and the final insert. I want a single private method to store a control byte in place and in the mirror, used by all three. The formula stays the same: for capacity 15, index 2 still maps to byte 18 in `ctrl[2]`.

The same reasoning applies to loading a group. The expression that joins two longs, including the mask that handles a shift of 0, stands both in `findEmptySlot` and in `findOrPrepareInsert`, and the new check would need it twice more. I move it into one private method together with the comment that explains the shift. The test for Empty bytes also becomes shared. The erase and the lookup must agree exactly on what ends a probe, and using one expression for both makes that agreement hard to break.

I consider two alternatives. One is to count the Deleted slots and clear them all once there are too many, but that needs another field and an occasional expensive pass, and it repairs the budget late. The other is to clear the whole table when `size` reaches 0. That helps only in one state, and it makes a single erase cost time proportional to the capacity, which is bad for a large table that moves between empty and one element. The local check costs two group loads per erase and needs no new state.

For callers, the visible difference is that `growthLeft` can rise by one after an erase, and that a rehash or growth comes later or not at all. The slot an insert picks right after an erase does not change, because `findEmptySlot` accepts Empty and Deleted bytes alike. Later on, elements can sit in other slots than they would have after an earlier rebuild. I know that `RequestConfigurator` stores through `putAt` and that other classes build tables with the default constructor; none of those calls needs to change. Code elsewhere that looks for the Deleted byte after an erase is unlikely, but it still has to be checked.

The comments need care as well. The description of `growthLeft` should say that an erase can give a slot back, and the comment on `eraseSlot` must stop claiming that this never happens. I also give the value 0x80 a named constant next to `Deleted`, so that the two outcomes of an erase read as a pair.

Tests should pin both outcomes. Erasing a lone element must restore `growthLeft` to its value before the insert, and erasing from the middle of a run of 8 or more non-Empty bytes must leave it unchanged. The most important test uses keys whose hashes collide: fill a group, add a further key that has to go past it, erase one from the full group, and check that the pushed key is still found at its slot. A long loop that inserts and erases distinct keys, compared with a standard map after every step, covers the wrap at slots 0 to 7. For capacity 7, the same loop with one live key should never change the capacity.

@@ -7,7 +7,10 @@
  */
 class SwissHashTable(initialCapacity: Int) : IdentityArraySet() {
 
-    /** Number of empty slots that can still be filled before the table is rehashed or grown. */
+    /**
+     * Number of empty slots that can still be filled before the table is rehashed or grown.
+     * eraseSlot gives one back whenever it can mark the erased slot Empty instead of Deleted.
+     */
     var growthLeft: Int = 0
 
     /**
@@ -61,12 +64,7 @@
         var m = hash and capacity
         var index = 0
         while (true) {
-            // The group starts at slot m and may span two longs.
-            val id = m ushr 3
-            val shift = m and 7 shl 3
-            // When shift is 0, shl 64 would act as shl 0 on the JVM, so (-shift shr 63) masks the
-            // second long out; otherwise the mask is all ones.
-            val ctrl = (this.ctrl[id] ushr shift) or ((this.ctrl[id + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+            val ctrl = loadGroup(m)
             // Keeps bytes whose high bit is set and low bit is clear: Empty (0x80) and Deleted
             // (0xFE), not 0xFF or full bytes (0..0x7F).
             val maskEmpty = ctrl and (ctrl.inv() shl 7) and 0x8080808080808080UL.toLong()
@@ -194,23 +192,70 @@
     }
 
     /**
-     * Deleted rather than Empty keeps probe chains through this slot intact. growthLeft is not
-     * given back.
+     * The slot becomes Empty, and growthLeft gets it back, when no probe chain can run through it.
+     * Otherwise it becomes Deleted, which keeps the chains through this slot intact, and growthLeft
+     * stays as it is.
      */
     fun eraseSlot(index: Int) {
         size -= 1
+        if (canMarkEmpty(index)) {
+            writeControl(index, EmptyControl)
+            growthLeft += 1
+        } else {
+            writeControl(index, Deleted)
+        }
+        slots[index] = null
+        // hashes are left untouched
+    }
+
+    /**
+     * Whether the full slot at [index] can become Empty again without cutting a probe chain. A probe
+     * only moves past a group that has no Empty byte, so it is enough that every group containing
+     * this slot still has one.
+     */
+    private fun canMarkEmpty(index: Int): Boolean {
+        // The first group ends right before index, the second one starts with index itself.
+        val emptyBefore = matchEmpty(loadGroup((index - Group) and capacity))
+        val emptyAfter = matchEmpty(loadGroup(index))
+        // Length of the run of bytes around index that are not Empty. A group without any Empty
+        // byte counts as 8, because both zero counts are 64 for a mask of 0.
+        val before = emptyBefore.countLeadingZeroBits() shr 3
+        val after = emptyAfter.countTrailingZeroBits() shr 3
+        // Groups can start at any slot, so a run of Group bytes or more may hide a full group.
+        return before + after < Group
+    }
+
+    /**
+     * Loads the control bytes of the group that starts at slot [m] and may span two longs.
+     */
+    private fun loadGroup(m: Int): Long {
+        val id = m ushr 3
+        val shift = m and 7 shl 3
+        // When shift is 0, shl 64 would act as shl 0 on the JVM, so (-shift shr 63) masks the
+        // second long out; otherwise the mask is all ones.
+        return (ctrl[id] ushr shift) or ((ctrl[id + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+    }
+
+    /**
+     * Keeps the high bit of every Empty (0x80) byte in [group]. Deleted (0xFE) and the sentinel
+     * (0xFF) drop out because their bit 1 is set, full bytes because their high bit is clear.
+     */
+    private fun matchEmpty(group: Long): Long =
+        (group.inv() shl 6) and group and 0x8080808080808080UL.toLong()
+
+    /**
+     * Stores [value] as the control byte of slot [index], both in place and in the mirrored group.
+     */
+    private fun writeControl(index: Int, value: Long) {
         val ctrl = ctrl
         val capacity = capacity
         val ci = index ushr 3
         val shift = index and 7 shl 3
-        // Mark the slot as deleted, both in place and in the mirrored group.
-        val newCtrlValue = (ctrl[ci] and (0xFFL shl shift).inv()) or (Deleted shl shift)
+        val newCtrlValue = (ctrl[ci] and (0xFFL shl shift).inv()) or (value shl shift)
         ctrl[ci] = newCtrlValue
         // Mirror copy. E.g. capacity 15, index 2: ((2 - 7) and 15) + 7 = 18, in ctrl[2]; index 10
         // maps to byte 10 itself.
         ctrl[((index - 7 and capacity) + (capacity and 7)) ushr 3] = newCtrlValue
-        slots[index] = null
-        // hashes are left untouched
     }
 
     /**
@@ -240,9 +285,7 @@
         var index = 0
         var m = h and capacity
         while (true) {
-            val id = m ushr 3
-            val shift = m and 7 shl 3
-            val ctrl = (this.ctrl[id] ushr shift) or ((this.ctrl[id + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+            val ctrl = loadGroup(m)
             // XOR with h2 repeated in every byte turns matching bytes into zero.
             val maskEmpty = ctrl xor (h2.toLong() * 0x101010101010101L)
             // Bytes equal to h2 became zero and are picked out here.
@@ -257,7 +300,7 @@
             }
 
             // if any slot in group is empty we're done.
-            if ((ctrl.inv() shl 6) and ctrl and 0x8080808080808080UL.toLong() != 0L) {
+            if (matchEmpty(ctrl) != 0L) {
                 // May return an earlier Deleted slot in the chain, which is reused.
                 var index = findEmptySlot(h)
                 // With no growth left, a slot that is not a deleted one can only be used after rehashing or growing.
@@ -282,10 +325,8 @@
                             val oldCapacity = this.capacity
                             initializeCapacity(newCapacity)
                             // copy contents
-                            val newCtrl = this.ctrl
                             val slots = slots
                             val hashes = hashes
-                            val cap = this.capacity
                             for (i in 0 until oldCapacity) {
                                 // filled?
                                 if ((oldCtrl[i ushr 3] shr (i and 7 shl 3) and 0xFFL) < 0x80L) {
@@ -293,12 +334,7 @@
                                     val hashC = (s?.hashCode() ?: 0) * MurmurHashC1
                                     val hash32C = hashC xor (hashC shl 16)
                                     val slotIndex = findEmptySlot(hash32C ushr 7)
-                                    val slotId = slotIndex ushr 3
-                                    val mask = slotIndex and 7 shl 3
-                                    val newCtrlValue = (newCtrl[slotId] and (0xFFL shl mask).inv()) or
-                                            ((hash32C and 0x7f).toLong() shl mask)
-                                    newCtrl[slotId] = newCtrlValue
-                                    newCtrl[((slotIndex - 7) and cap) + (cap and 7) ushr 3] = newCtrlValue
+                                    writeControl(slotIndex, (hash32C and 0x7f).toLong())
 
                                     slots[slotIndex] = s
                                     hashes[slotIndex] = oldHashes[i]
@@ -312,18 +348,11 @@
 
                 // insert new Value
                 size += 1
-                val ctrlArray = this.ctrl
-                val slotId = index ushr 3
-                val capSlot: Long = ctrlArray[slotId]
+                val capSlot: Long = this.ctrl[index ushr 3]
                 val bitShift = index and 7 shl 3 // which block
                 // Reusing a Deleted slot does not consume growthLeft.
-                growthLeft -= if ((capSlot shr bitShift and 0xFFL) == 0x80L) 1 else 0
-
-                val cap = this.capacity
-                val ctrlSlotValue = (capSlot and (0xFFL shl bitShift).inv())
-                val shiftedInput = h2.toLong() shl bitShift
-                ctrlArray[slotId] = ctrlSlotValue or shiftedInput
-                ctrlArray[((index - 7) and cap) + (cap and 7) ushr 3] = ctrlSlotValue or shiftedInput
+                growthLeft -= if ((capSlot shr bitShift and 0xFFL) == EmptyControl) 1 else 0
+                writeControl(index, h2.toLong())
 
                 // The inverted index is always negative, telling callers that e was absent.
                 return index.inv()
@@ -335,6 +364,9 @@
     }
 }
 
+/** Empty. (1000_0000) */
+private const val EmptyControl: Long = 0x80L
+
 /** Deleted. (1111_1110) */
 private const val Deleted: Long = 0xfeL
 
